The referral sharing grid only knows two built-in actions, copy and sms. Every other button identifier is taken as a package name, so the server can offer specific apps but cannot offer email, and cannot offer the system share sheet that lists every app able to take plain text. A user whose preferred messenger is not named in the sharing settings has no way to pass on the referral text except copying it by hand. Sharing should also support an email button and a general share button, both of which the server can list.

Today bindSharing goes through response.data.sharing.buttons and switches on each identifier. "copy" wires a listener that calls copyText, "sms" wires one that calls shareBySms, and the default branch treats the identifier as an Android package. It calls isPackageInstalled(button). If the package exists, the listener calls shareToApp, which ends in shareToPackage and sends a plain-text ACTION_SEND intent restricted to that package. If it does not exist, enabled becomes false, the button is styled as disabled and gets no listener.

This leaves two gaps. Nothing opens an email composer. Nothing shows the system share sheet either, because every send intent the fragment builds is pinned to one package with setPackage. The server is limited to apps it can name ahead of time, and a user whose app is not on that list gets no path except the copy button.

Take buttons ["copy", "share"]. The second button today reaches the default branch. isPackageInstalled("share") makes getPackageInfo throw NameNotFoundException, so it returns false, and the user sees a greyed-out "share" button that does nothing. After the change, "share" becomes a built-in case. Its listener calls a new shareBySystem, which calls shareWithChooser. That method builds the same plain-text ACTION_SEND intent with no package set and starts it through Intent.createChooser. The button is enabled, and tapping it opens the system sheet with the referral text as EXTRA_TEXT. The same list with "email" instead of "share" goes from a disabled button to one that opens ACTION_SENDTO on a bare "mailto:" URI, with the text as EXTRA_TEXT and no recipient.

New identifiers could clash with real package names, which matters because the default branch reads any unknown string as a package. Android application ids need at least two dot-separated segments, so a bare "email" or "share" can never be an installed package. No button that works today changes meaning. The only buttons that behave differently are ones that are disabled today anyway. The response format does not change. The server gains two more values it may put in buttons, and labels still come from buttons_text keyed by the identifier, the same way as for copy and sms.

I follow the sms pattern for email closely. sendSms builds an ACTION_VIEW intent on "sms:", puts the body in the "sms_body" extra, calls startActivity, and catches ActivityNotFoundException to show a long toast. sendEmail does the same with ACTION_SENDTO and "mailto:". Its toast reads "No email app has been installed!", which matches the wording of the SMS message. The mailto scheme matters: with a plain ACTION_SEND, non-mail apps would also answer, which is the share sheet's job, not the email button's.

I considered disabling the email button up front when no activity resolves the mailto intent, the way package buttons are disabled. I am not doing that, for two reasons. The sms button is never disabled either; it relies on the toast. And a resolve check on newer Android versions depends on package visibility declarations in the manifest, which probably do not cover mailto. A check like that could grey out the button on devices that do have a mail client. A toast on failure is the safer behaviour and matches the existing sms button.

The share sheet also needs a failure path. createChooser returns an intent that the system chooser activity handles, so ActivityNotFoundException is unlikely. I still wrap startActivity in the same try/catch with a long toast, "No app can share this text!", so that a device without the chooser cannot crash the fragment. The chooser title is null, which createChooser accepts and which makes the platform use its default heading. Passing sharing.heading as the title is tempting, but the code renders the heading through HomeLayoutBuilder.setTextWithDefaultColor, so it probably is not plain text. Putting it raw into a system dialog could show markup.

shareToPackage and the new chooser method both need the same plain-text ACTION_SEND intent with EXTRA_TEXT. Rather than repeat the setAction, setType and putExtra lines, I move them into a small private builder, buildTextIntent(message). shareToPackage then only adds setPackage(packageName) before starting the intent. The intent it sends keeps the same action, type, package and extra, and its toast on failure is unchanged. The chooser method uses the same builder without setPackage.

Starting an activity is done two ways in this class. shareToPackage uses referralActivity.startActivity, and sendSms uses the fragment's own startActivity. The new methods follow sendSms and call the fragment's startActivity, since they sit next to it and behave like it. Both routes reach the same host activity, so the difference does not affect the result.

The listener wiring keeps the existing indirection. copyText, shareBySms and shareToApp each take the text and the clicked view, which they ignore, and forward to the method that does the work. shareByEmail and shareBySystem do the same, so all five lambdas in the switch read alike. text is still an effectively final local per loop pass, so each lambda captures its own button's text, as the existing comment says.

The rest of bindSharing does not change: row breaking on items_in_row, the weight-1 layout params with the 4dp margin, styleDefaultButton(btn, enabled), and the separator and container visibility updates at the end of each pass. The two new cases leave enabled true and set a listener, so those buttons are styled and laid out the same way as copy and sms.

The comment above the switch currently says copy and sms are the built-in actions and that anything else is a package name. I extend it to list all four built-in actions, and the rest stays true. The header comment describing where share taps go also needs the email intent and the system share sheet. I make it say that only buttons aimed at one app are disabled when their package is missing, which was always the case and is now worth stating because the new actions are never disabled.

A test should check a few things. A sharing block with "email" and "share" produces two enabled buttons with listeners. The "share" listener starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to sharing.text and no package set. The "email" listener starts ACTION_SENDTO with the data "mailto:" and the same extra. A package identifier that is not installed still yields a disabled button without a listener. With no activity able to handle mailto, tapping email shows the toast and does not throw.

@@ -3,9 +3,9 @@
  * section is shown with its description, or hidden when that text is empty, and a grid of share
  * buttons is built from the sharing settings. onCreateView inflates the layout and hands it to
  * fillSections, which runs bindSection for each section and bindSharing last. Share buttons send
- * taps to a clipboard copy, an SMS intent or a send intent aimed at one app, and a button is
- * disabled when its target package is not on the device. onAttach registers the fragment on the
- * host activity.
+ * taps to a clipboard copy, an SMS intent, an email intent, the system share sheet or a send
+ * intent aimed at one app, and a button aimed at one app is disabled when its target package is
+ * not on the device. onAttach registers the fragment on the host activity.
  */
 package app.screens;
 
@@ -34,16 +34,25 @@
 
 public class ReferralInformationFragment extends ReferralFragmentBase {
     /**
+     * Builds a plain-text ACTION_SEND intent carrying the message, not yet aimed at any app.
+     */
+    private Intent buildTextIntent(String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        return sendIntent;
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent limited to one package. If no activity in that
      * package accepts it, the ActivityNotFoundException is caught and a long toast names the
      * package instead of crashing.
      */
     private void shareToPackage(String packageName, String message) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        Intent sendIntent = buildTextIntent(message);
         sendIntent.setPackage(packageName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         try {
             referralActivity.startActivity(sendIntent);
@@ -61,6 +70,30 @@
             startActivity(smsIntent);
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(referralActivity, "No SMS app has been installed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendEmail(String message) {
+        // The bare "mailto:" URI lets only email apps answer, with the message as the body and no
+        // recipient. If no app can handle it, a toast is shown.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(referralActivity, "No email app has been installed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareWithChooser(String message) {
+        // Without a package the system share sheet lists every app that accepts plain text, so the
+        // user is not limited to the apps named in the sharing settings. A null title keeps the
+        // platform's default heading.
+        Intent chooserIntent = Intent.createChooser(buildTextIntent(message), null);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(referralActivity, "No app can share this text!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -161,6 +194,14 @@
 
     private void shareBySms(String text, View view) {
         sendSms(text);
+    }
+
+    private void shareByEmail(String text, View view) {
+        sendEmail(text);
+    }
+
+    private void shareBySystem(String text, View view) {
+        shareWithChooser(text);
     }
 
     private void shareToApp(String app, String text, View view) {
@@ -244,9 +285,10 @@
 
             View.OnClickListener onClickListener = null;
             boolean enabled = true;
-            // copy and sms are built-in actions. Any other identifier is treated as a package name
-            // and gets a send intent for that app only when the package is installed; otherwise
-            // the button is styled as disabled and gets no listener.
+            // copy, sms, email and share are built-in actions and are always enabled. Any other
+            // identifier is treated as a package name and gets a send intent for that app only
+            // when the package is installed; otherwise the button is styled as disabled and gets
+            // no listener.
             switch (button) {
                 case "copy":
                     // text and button are effectively final locals, so each lambda captures the
@@ -255,6 +297,12 @@
                     break;
                 case "sms":
                     onClickListener = (view) -> shareBySms(text, view);
+                    break;
+                case "email":
+                    onClickListener = (view) -> shareByEmail(text, view);
+                    break;
+                case "share":
+                    onClickListener = (view) -> shareBySystem(text, view);
                     break;
                 default:
                     if (isPackageInstalled(button)) {
